The tests for updatable and reloadable tables leave too much unchecked. After an update they look at some columns and skip others, so a wrong n or s, or a column that lingers or goes missing, can pass unnoticed. Min and max are never read before an update and again after it, so stale statistics would not show. Nothing covers a table that is unlocked again, or one that is reloaded twice. Every step should check the whole table, and those two situations should be covered, so that a regression fails right where it happens.

The present checks pick single columns by hand. After the first update of the updatable table, the test compares the values of x and the list of column names, but never reads n or the new column s. Under the lock it compares only x. The reloadable test compares x and n but not which columns the table has, and the empty-column test does the same with x and e. Each of these steps proves a part of the result and leaves the rest open.

The first update shows the gap with real values. It passes n as 1 to 5 and s as "a" to "e". If the table kept n at 1, 2, 3 with nulls in the two new rows, the present lines would still pass, because x reads 4.0, 9.0, 1.0, 5.0, 6.0 and the names are x, n, s. With a comparison of the whole table, n has to equal 1, 2, 3, 4, 5 and that fault fails at this step.

The lock has the same weakness in another form. The ignored update carries only x, so a table that wrongly let part of it through could lose n while x still reads 7.0 and 8.0. The present assertion on x says nothing about that. I want the locked state compared as both columns, with n still "p" and "q", and I read the max again so that 8.0 is confirmed there too.

I could simply write out the missing assertions next to the existing ones. That makes every step three or four lines long, and the next person to add a step can again forget a column, which is how the gap comes about. A small helper, assertContent, takes the expected table as a map from column name to values and compares everything at once. ImmutableMap keeps insertion order, so its keys also state the column order, and the names check stays as strict as it is today. The row count needs no check of its own, since values reads every row and a list of the wrong length is not equal.

The helper compares the names first. A missing or surplus column then fails as a difference between two name lists, before any lookup of a column that does not exist. For the values I pass the column name as the assertion message, because otherwise a mismatch in a table of three columns does not say which one is wrong. The empty column needs Arrays.asList for its two nulls, since ImmutableList refuses null, and a map of List<?> accepts both kinds of list.

The statistics deserve more than one reading. The present comment says min and max are recomputed, yet the test first asks for them after the second update, when x is already 7 and 8. A column that remembered an earlier answer would have nothing to remember. If I read them after the first update as well, they are 1.0 and 9.0, and the later expectation of 7.0 and 8.0 then fails for a value that was kept too long. The reloadable test has the same gap: it reads a max of 9.0 once and stops, so a second reload with 2, 4, 6, 8 should report 2.0 and 8.0.

Unlocking is the natural other half of the lock check. A lock that could never be released would satisfy the present test. After setLocked(false), I send three rows with x at 2, 3, 6 and n as integers again, which also takes n from String back to int. The refresh counter is still compared with 2 under the lock and then with 3 after this update. The comment where the listener is registered promises 2 at the end, so it has to be reworded to describe what gets counted.

The second reload also leaves out n, brings in s and grows from three rows to four, so rows and columns change in both directions within that test. I expect reloading to drop a column that is left out, as the updatable table does, but that probably rests on shared code and needs to be confirmed by running the test. I make no claim about the description of x after a reload without metadata, because nothing here says whether it should stay or go.

A few expectations rest on inference. Values of an int column are probably returned as Integer, which is what the literals in the expected lists box to. The helper takes an ITable, as values does, so getColumns is probably declared there and not only on the more specific types; the compiler settles that. No existing check gets weaker: each value list and name list compared today is still compared, only through the helper, and the description, the removed rows and the refresh count of 2 keep their own assertions.

@@ -27,17 +27,29 @@
 		return Lists.transform(t.getRows().asList(), r -> t.getColumn(col).get(r));
 	}
 
+	/**
+	 * Checks the whole table: the names of its columns and the values of each one.
+	 */
+	private static void assertContent(ITable t, ImmutableMap<String, List<?>> expected) {
+		// The map keeps its insertion order, so the keys give the order of the columns too.
+		assertEquals(expected.keySet().asList(), Lists.transform(t.getColumns(), IColumn::getName));
+		expected.forEach((col, vals) -> assertEquals(col, vals, values(t, col)));
+	}
+
 	@Test
 	public void updatableTableFollowsItsUpdates() {
 		ITableUpdatable t = Tables.createUpdatable(ImmutableMap.of("x", new double[] { 4, 9, 1 }, "n", new int[] { 1, 2, 3 }));
 		int[] refreshed = { 0 };
-		// Counts refreshes; 2 are expected at the end, from the two updates made before the lock.
+		// Counts refreshes; each update adds one, except the one that the lock holds back.
 		t.registerRefreshListener(() -> refreshed[0]++);
 		// The same three x values, plus two more rows and a new column s.
 		t.provideUpdate(Optional.of(ImmutableMap.of("x", new double[] { 4, 9, 1, 5, 6 }, "n", new int[] { 1, 2, 3, 4, 5 }, "s",
 				new String[] { "a", "b", "c", "d", "e" })));
-		assertEquals(ImmutableList.of(4.0, 9.0, 1.0, 5.0, 6.0), values(t, "x"));
-		assertEquals(ImmutableList.of("x", "n", "s"), Lists.transform(t.getColumns(), IColumn::getName));
+		assertContent(t, ImmutableMap.of("x", ImmutableList.of(4.0, 9.0, 1.0, 5.0, 6.0), "n", ImmutableList.of(1, 2, 3, 4, 5), "s",
+				ImmutableList.of("a", "b", "c", "d", "e")));
+		// Min and max are read here as well, so that stale ones would show after the next update.
+		assertEquals(1.0, t.getColumn("x").getMin());
+		assertEquals(9.0, t.getColumn("x").getMax());
 
 		List<Integer> removed = Lists.newArrayList();
 		// Only two rows remain, so rows 3 to 5 go to the removal callback; n turns from int to
@@ -45,18 +57,25 @@
 		t.provideUpdate(Optional.of(ImmutableMap.of("x", new double[] { 7, 8 }, "n", new String[] { "p", "q" })),
 				rows -> rows.forEach(r -> removed.add(r.getRowNumber())), rows -> {});
 		assertEquals(ImmutableList.of(3, 4, 5), removed);
-		assertEquals(ImmutableList.of(7.0, 8.0), values(t, "x"));
-		assertEquals(ImmutableList.of("p", "q"), values(t, "n"));
-		assertEquals(ImmutableList.of("x", "n"), Lists.transform(t.getColumns(), IColumn::getName));
+		assertContent(t, ImmutableMap.of("x", ImmutableList.of(7.0, 8.0), "n", ImmutableList.of("p", "q")));
 		// Min and max are recomputed from the new values 7 and 8.
 		assertEquals(7.0, t.getColumn("x").getMin());
 		assertEquals(8.0, t.getColumn("x").getMax());
 
 		t.setLocked(true);
-		// While the table is locked, the update is ignored.
+		// While the table is locked, the update is ignored: x keeps its values, and n is not dropped.
 		t.provideUpdate(Optional.of(ImmutableMap.of("x", new double[] { 1 })));
-		assertEquals(ImmutableList.of(7.0, 8.0), values(t, "x"));
+		assertContent(t, ImmutableMap.of("x", ImmutableList.of(7.0, 8.0), "n", ImmutableList.of("p", "q")));
+		assertEquals(8.0, t.getColumn("x").getMax());
 		assertEquals(2, refreshed[0]);
+
+		t.setLocked(false);
+		// Once unlocked, the table follows again: one more row, and n turns back from String to int.
+		t.provideUpdate(Optional.of(ImmutableMap.of("x", new double[] { 2, 3, 6 }, "n", new int[] { 7, 8, 9 })));
+		assertContent(t, ImmutableMap.of("x", ImmutableList.of(2.0, 3.0, 6.0), "n", ImmutableList.of(7, 8, 9)));
+		assertEquals(2.0, t.getColumn("x").getMin());
+		assertEquals(6.0, t.getColumn("x").getMax());
+		assertEquals(3, refreshed[0]);
 	}
 
 	@Test
@@ -66,10 +85,17 @@
 		// metadata.
 		t.provideUpdate(ImmutableMap.of("x", ImmutableMap.of("data", new double[] { 5, 6, 9 }, "metadata", "desc"), "n",
 				ImmutableMap.of("data", new String[] { "a", "b", "c" })));
-		assertEquals(ImmutableList.of(5.0, 6.0, 9.0), values(t, "x"));
-		assertEquals(ImmutableList.of("a", "b", "c"), values(t, "n"));
+		assertContent(t, ImmutableMap.of("x", ImmutableList.of(5.0, 6.0, 9.0), "n", ImmutableList.of("a", "b", "c")));
 		assertEquals(Optional.of("desc"), t.getColumn("x").getDescription());
 		assertEquals(9.0, t.getColumn("x").getMax());
+
+		// A second reload adds a row and column s, and drops n, which is left out.
+		t.provideUpdate(ImmutableMap.of("x", ImmutableMap.of("data", new double[] { 2, 4, 6, 8 }), "s",
+				ImmutableMap.of("data", new String[] { "a", "b", "c", "d" })));
+		assertContent(t, ImmutableMap.of("x", ImmutableList.of(2.0, 4.0, 6.0, 8.0), "s", ImmutableList.of("a", "b", "c", "d")));
+		// The max of 9 read above must not linger.
+		assertEquals(2.0, t.getColumn("x").getMin());
+		assertEquals(8.0, t.getColumn("x").getMax());
 	}
 
 	@Test
@@ -77,7 +103,6 @@
 		ITableUpdatable t = Tables.createUpdatable(ImmutableMap.of("x", new double[] { 1, 2 }));
 		// A zero-length array still adds column e, with null in both rows.
 		t.provideUpdate(Optional.of(ImmutableMap.of("x", new double[] { 3, 4 }, "e", new double[0])));
-		assertEquals(ImmutableList.of(3.0, 4.0), values(t, "x"));
-		assertEquals(Arrays.asList(null, null), values(t, "e"));
+		assertContent(t, ImmutableMap.of("x", ImmutableList.of(3.0, 4.0), "e", Arrays.asList(null, null)));
 	}
 }
